The dialog and toast helpers on the base fragment each ask for the hosting activity several times. They ask once for the null check and again to post to the UI thread. The progress dialog then asks a third time, inside the posted work, to build the dialog. These lookups can disagree with one another. Each helper should read the activity once and use only that activity for everything it does.

Today showProgressDialog, dismissProgressDialog and showToast(String) all start the same way. They test getActivity() against null and then call getActivity() again to reach runOnUiThread. showToast calls it a third time for getApplicationContext. The progress dialog's runnable is the worst case. It runs later on the UI thread and calls getActivity() yet again to construct the Dialog, once in the themed branch and once in the default branch. So the activity that passed the check is not necessarily the one the dialog is built on. If the fragment detaches between posting and running, the runnable passes null to the Dialog constructor, which will probably fail. That dialog also belongs to the activity whose UI thread it is running on, so building it on whatever getActivity() returns later is inconsistent.

I want each helper to read getActivity() into a final local once, test that local, post through it, and reuse it. In showProgressDialog the anonymous Runnable captures that local and passes it to both Dialog constructors. dismissProgressDialog and showToast use the local for posting, and showToast also takes getApplicationContext from it. I considered one private helper that does the check and the post. showToast needs the application context before the runnable is created, though, and the long dialog runnable would have to be re-indented as a whole. A single local per method removes the repeated lookups with far less churn. The one new import is android.app.Activity.

For a concrete case, take showProgressDialog(msgId, false, -1) called from a worker thread while the fragment is attached. Today the check sees the activity, the post goes to that activity, and then on the UI thread getActivity() is read again. If the fragment has detached by then, the result is new Dialog(null). With the new lines, the dialog is built on the activity that was checked and posted to, and the theme branch still decides between Dialog(activity, theme) and Dialog(activity). When the fragment is attached throughout, both versions do the same thing: one Dialog with the progress_dialog layout, the given text, the same cancel behaviour, and show() is called.

The toast comment about not holding the activity stays true. The runnable still refers only to appContext and message, not to the new local. showToast(int) still resolves the string on the calling thread before the null check, so its comment needs no change. The cancel listener, loader cancelling and the isShowing checks stay as they are. This does not protect against showing a dialog on an activity that is already finishing. That is a separate concern, and I leave it alone here.

A test should call showProgressDialog from a background thread with the fragment attached. It should then check that the dialog's context is the hosting activity and that a second call while the dialog is showing still leaves the first text in place. Another test should call dismissProgressDialog and showToast with a detached fragment and confirm that nothing is posted and nothing throws.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.mobile.leviathan.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -184,9 +185,12 @@
 	 */
 	public final void showProgressDialog(final int msgId, final boolean cancelable, final int theme)
 	{
-		if (getActivity() != null)
-		{
-			getActivity().runOnUiThread(new Runnable()
+		// The activity is read once, so the dialog is built on the same activity whose UI thread
+		// runs it.
+		final Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
@@ -198,10 +202,10 @@
 						// selects the default dialog theme.
 						if (theme >= 0)
 						{
-							progressDialog = new Dialog(getActivity(), theme);
+							progressDialog = new Dialog(activity, theme);
 						} else
 						{
-							progressDialog = new Dialog(getActivity());
+							progressDialog = new Dialog(activity);
 						}
 
 						progressDialog.setContentView(R.layout.progress_dialog);
@@ -238,9 +242,10 @@
 	 */
 	public final void dismissProgressDialog()
 	{
-		if (getActivity() != null)
-		{
-			getActivity().runOnUiThread(new Runnable()
+		final Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
@@ -275,12 +280,13 @@
 	 */
 	public final void showToast(final String message)
 	{
-		if (getActivity() != null)
+		final Activity activity = getActivity();
+		if (activity != null)
 		{
 			// The application context is captured so that the queued toast does not hold the
 			// activity.
-			final Context appContext = getActivity().getApplicationContext();
-			getActivity().runOnUiThread(new Runnable()
+			final Context appContext = activity.getApplicationContext();
+			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
